Push messages sometimes carry only a title and no body text. Both the critical overlay and the banner still lay out a message line in that case, which leaves an empty text row and extra gaps between the header and the rest of the overlay. When the message is empty or only whitespace, the overlays should leave the message out and close the space up.

In CriticalOpenAppPushOverlay the column always draws the same children after Header: an 8-unit spacer from zg8.a, then Body with the message, then a 14-unit spacer, then the ActionButton. Body does not check its text. It passes the text straight to og7.b, so an empty message still becomes a text node one line tall in the body style. InfoOpenAppPushOverlay works the same way: Header, a 2-unit spacer, then og7.b with the caption-based messageStyle. For a title-only push, the critical card therefore shows header, 8 gap, an empty line and a 14 gap before the button. The banner shows header, 2 gap and an empty caption row, so its panel is taller than its content.

I want each overlay to choose its children from the message itself. The check is `message.trim().isEmpty()`, so a message of only spaces or a newline counts as missing too. I prefer trim() to isBlank() because trim() is available on every Android level. I could make Body return early on empty text, but that would only remove Body. The spacer before it lives in the parent, and the banner does not use Body at all. The decision has to be made where the spacers are placed, so both overlays get the same conditional.

Because this is composition code, the two shapes must not share slots. Header already shows the pattern for this with `white`: each branch opens its own startReplaceGroup key, and the empty branch opens and closes its group immediately. I do the same in both overlays, using distinct keys. In the critical overlay the 14-unit spacer stays outside the conditional so the button keeps its gap below the header. `dirtyBy3` moves above the branch because the ActionButton call later reads it for onAction's slot. In the banner, the spacer, the typography read and the message text all go into the non-empty branch, since none of them is needed without a message. The masks passed to Body and og7.b stay as they are. Skipping is unaffected: `message` is already compared in the `dirty` mask, so a change between empty and non-empty runs the body and switches the group.

Examples. For a critical push with message "", the card today is header, 8 gap, empty Body line, 14 gap, button. With the change it is header, 14 gap, button. For a banner with message "  ", today there is a 2 gap and a blank caption row under the header. With the change the panel holds only the header row plus its inner padding. A message such as "Update ready" gives exactly the same tree as before in both overlays.

A test should compose each overlay with "", with whitespace and with real text, and check that the message node and its spacer appear only in the last case. It should then recompose the same overlay from a non-empty message to an empty one and back, to confirm the replace groups swap cleanly and the button and header keep their state. The restart objects and PushOverlayHost need no change, since the arguments they carry are the same.

@@ -248,11 +248,22 @@
             // to use its default for `white`, which is false.
             int dirtyBy6 = dirty >> 6;
             Header(title, onDismiss, false, group, dirty & 14 | dirtyBy6 & 0x70, 4);
-            zg8.a(androidx.compose.foundation.layout.c.d(base, 8), group, 6);
             int dirtyBy3 = dirty >> 3;
-            // `dirty >> 3` turns message's slot 0x70 into Body's first slot 0xE. The 0x30 marks
-            // Body's constant second slot as known, so Body does not compare it.
-            Body(group, dirtyBy3 & 14 | 0x30, message);
+            // An empty or whitespace-only message leaves out Body and the gap above it, so the
+            // button follows the header after the fixed 14 gap alone. Each branch has its own
+            // replace group key, so switching between the two shapes keeps the slots aligned.
+            if(message.trim().isEmpty()) {
+                group.startReplaceGroup(0x3CF1B02);
+                group.endReplaceGroup();
+            }
+            else {
+                group.startReplaceGroup(0x3CF1E85);
+                zg8.a(androidx.compose.foundation.layout.c.d(base, 8), group, 6);
+                // `dirty >> 3` turns message's slot 0x70 into Body's first slot 0xE. The 0x30
+                // marks Body's constant second slot as known, so Body does not compare it.
+                Body(group, dirtyBy3 & 14 | 0x30, message);
+                group.endReplaceGroup();
+            }
             zg8.a(androidx.compose.foundation.layout.c.d(base, 14), group, 6);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
@@ -524,20 +535,32 @@
             // known. `dirty >> 3` moves onDismiss from 0x380 to Header's onClose slot 0x70.
             // Passing `defaults` 0 makes Header use the true rather than its default.
             Header(title, onDismiss, true, group, (dirty & 14) | 0x180 | (dirtyBy3 & 0x70), 0);
-            zg8.a(androidx.compose.foundation.layout.c.d(base, 2), group, 6);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1217633082, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-typography> (Theme.kt:27)");
-            }
-            ThemeTypography typography = (ThemeTypography)group.consume(ThemeLocals.typography);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The message style is a copy of the caption style with one field replaced by qq2.Z.
-            // The other arguments and the trailing mask leave the remaining fields as they are.
-            jh7 messageStyle = jh7.a(typography.caption, 0L, 0L, qq2.Z, null, 0L, 0L, null, 16777211);
-            // `dirty >> 3` moves message's slot 0x70 to the callee's text slot 0xE, and 0x180
-            // marks the fixed colour argument as known.
-            og7.b(message, null, jq9.c(4289971798L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, group, dirtyBy3 & 14 | 0x180, 0, 131066);
+            // An empty or whitespace-only message leaves out the message line and the 2-unit gap
+            // above it, so the banner shrinks to the header alone. Separate replace group keys
+            // keep the slots of the two shapes apart.
+            if(message.trim().isEmpty()) {
+                group.startReplaceGroup(0x3CF2311);
+                group.endReplaceGroup();
+            }
+            else {
+                group.startReplaceGroup(0x3CF2694);
+                zg8.a(androidx.compose.foundation.layout.c.d(base, 2), group, 6);
+                if(ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1217633082, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-typography> (Theme.kt:27)");
+                }
+                ThemeTypography typography = (ThemeTypography)group.consume(ThemeLocals.typography);
+                if(ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The message style is a copy of the caption style with one field replaced by
+                // qq2.Z. The other arguments and the trailing mask leave the remaining fields as
+                // they are.
+                jh7 messageStyle = jh7.a(typography.caption, 0L, 0L, qq2.Z, null, 0L, 0L, null, 16777211);
+                // `dirty >> 3` moves message's slot 0x70 to the callee's text slot 0xE, and 0x180
+                // marks the fixed colour argument as known.
+                og7.b(message, null, jq9.c(4289971798L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, group, dirtyBy3 & 14 | 0x180, 0, 131066);
+                group.endReplaceGroup();
+            }
             // The first endNode closes the column and the second the outer box, the reverse of the
             // order they were opened in.
             group.endNode();
